The account requests that take an Object array are awkward and fragile. Callers have to pack four slots by position. The same slot constants mean a login name in one call and a user ID in another. An array that leaves off the optional push slots throws an index error, even though those fields are meant to be optional.

I want a way to pass the login and push-device fields directly by name. The existing array calls should keep working, but accept arrays that omit the trailing optional slots. The requests sent to the server must stay exactly as they are today.

Each array-based method in this DAO indexes straight into the array its caller hands over. `login` reads `loginParams[LoginParams.CHANNEL_ID]` and `loginParams[LoginParams.PN_USER_ID]`, slots 2 and 3, then checks them for null. `regiest_pn_device` does the same with `deviceParams`. The null checks show that channelId and pnUserId are optional: when a slot holds null, the key is left out of the request. But the array still has to be at least four elements long. Otherwise the read itself throws ArrayIndexOutOfBoundsException before the null check runs. So "optional" only holds if the caller allocates all `MAX_LENGTH` slots and fills the unused ones with null.

The second weakness is the shared constant interface. `LoginParams` defines `LOGIN_NAME` and `USER_ID` both as 0, and `PASSWORD` and `USER_TOKEN` both as 1. Which meaning applies depends on the method the array goes to. The interface comment has to explain this, which is a sign the layout is confusing. Someone building an array for `regiest_pn_device` can use `LOGIN_NAME` as the index and get the right slot by accident, and nothing flags the mismatch. `login_for_vender_v3` adds a third layout: its comment says a two-element array is enough, while `login` needs four. The program's login model builds such arrays (`objs`) for `regiest_pn_device` and `login_for_vender_v3`, so the array entry points have to stay and must keep producing the same requests.

Concrete cases make the failure clear. Today, `login(new Object[] {"u1", "pw"})` throws ArrayIndexOutOfBoundsException on index 2 and sends nothing. After the change it posts loginName=u1, password=pw, source=1, with no channelId or pnUserId keys. That matches what a four-slot array with nulls in slots 2 and 3 sends today. A full array `{"u1", "pw", null, "p9"}` posts loginName=u1, password=pw, pnUserId=p9, source=1, both now and after the change. For `regiest_pn_device`, a two-element array `{42, "tok"}` fails today and will post userId=42, userToken=tok, source=1.

My approach is to give each request a second entry point that takes its fields as separate parameters. The real work moves there, and the array method becomes a thin adapter that unpacks slots and delegates. So `login(Object loginName, Object password, Object channelId, Object pnUserId)` builds the map, and `login(Object[])` forwards to it. The same pattern applies to `login_for_vender_v3` with two arguments and to `regiest_pn_device` with four. Named callers no longer go through the overlapping constants at all. The array form stays for existing code and is implemented once, by delegation, instead of carrying its own copy of the map-building.

I keep the parameter types as Object rather than narrowing to String or int. The arrays are Object[] today. Narrowing would force a cast inside the array adapters, which could throw ClassCastException for callers that currently pass, say, a Long user ID or a String-typed number. Object keeps the map values identical to what is stored today, so the request encoding in `executeHttpPost` sees the same objects. Overload resolution is also safe. Each array method has exactly one single-argument overload, so the existing calls such as `regiest_pn_device(objs)` and `login_for_vender_v3(objs)` still bind to the array versions.

Reading an optional slot that may lie past the end of the array goes into a small private helper, `optionalParam`. It returns null when the index is not less than the array length, and the slot value otherwise. Because a missing slot becomes null, it then takes the existing "skip when null" path, so omission and an explicit null behave the same. I only use this helper for `CHANNEL_ID` and `PN_USER_ID`. The required slots 0 and 1 are still read directly. An array shorter than two still throws as it does today, and a null array still throws NullPointerException on the first read. I am not turning those into different exceptions, because the task does not ask for it.

The channelId/pnUserId handling is repeated, apart from the array name, between `login` and `regiest_pn_device`. With both methods now taking those values as parameters, the two null checks move into one private `putPushParams` helper that both call. The request keys stay `channelId` and `pnUserId`, still added only when non-null. For `regiest_pn_device`, userId and userToken are still put unconditionally, even when null, exactly as the current comment says. I carry that comment over to the named overload so the asymmetry with `login` stays documented.

I considered a small request object or builder holding the four fields. The DAO is otherwise built from plain methods and HashMaps, and a new type would be heavier than the problem needs. I also considered only patching `login` and `regiest_pn_device` with length checks and leaving the array as the sole API. That fixes the crash but keeps the confusing overlap of `LOGIN_NAME` and `USER_ID` as the only way in, so I prefer adding the named entry points as well.

Everything observable on the wire stays fixed. The URLs are unchanged: "login", "login_for_vender_v3", "regiest_pn_device" under `ConfigProperties.SERVICE_URL`. Each map still gets `source` 1. `login` and `login_for_vender_v3` still log only the URL with `Loger.d`, and `regiest_pn_device` still logs the URL with the parameter map. The map is a HashMap, so insertion order never mattered, but I keep the same put order anyway. `logout` and `checkUser` already take a primitive userId and have no array layout, so they need nothing.

Some comments would become false or stale. The `LoginParams` javadoc describes both layouts and MAX_LENGTH; I extend it to say that slots 2 and 3 may be left off the end and that the named overloads are preferred. The comment in `login_for_vender_v3` about slots 2 and 3 never being read is still true, since only name and password are forwarded. The inline comment in `login` about null slots being left out moves into the javadoc of the named overload, where that behaviour now lives.

A test should capture the map passed to `executeHttpPost`, probably by subclassing the DAO and overriding that method. It should pin down several cases. A two-element array to `login` and to `regiest_pn_device` produces no push keys and no exception. A four-element array with nulls in slots 2 and 3 produces exactly the same map. A non-null channelId with a null pnUserId adds only `channelId`. `regiest_pn_device` with a null token still carries a `userToken` key mapped to null. Every map contains `source` 1. The named overloads and the array forms should yield equal maps and the same URL for the same inputs.

The class's public surface only grows. All existing signatures, `LoginParams` constants and endpoint behaviour remain. The one intentional difference for callers is that short arrays, which failed before, now succeed.

@@ -25,7 +25,9 @@
 	/**
 	 * Two array layouts share these constants. login reads slots 0 and 1 as name and password,
 	 * while regiest_pn_device reads the same positions as USER_ID and USER_TOKEN. Both read
-	 * CHANNEL_ID at 2 and PN_USER_ID at 3, so MAX_LENGTH 4 fits either layout.
+	 * CHANNEL_ID at 2 and PN_USER_ID at 3, so MAX_LENGTH 4 fits either layout. Slots 2 and 3 are
+	 * optional and may be left off the end of the array; a missing slot is treated like null.
+	 * New code should prefer the overloads that take each field as its own argument.
 	 */
 	public interface LoginParams {
 		public static final int LOGIN_NAME = 0;
@@ -43,18 +45,25 @@
 	 * @参数：@throws NetworkException
 	 */
 	public HttpResult login(Object[] loginParams) throws TimeoutException, NetworkException {
+		return login(loginParams[LoginParams.LOGIN_NAME], loginParams[LoginParams.PASSWORD],
+				optionalParam(loginParams, LoginParams.CHANNEL_ID),
+				optionalParam(loginParams, LoginParams.PN_USER_ID));
+	}
+
+	/**
+	 * @函数功能说明: 登录, taking each field as its own argument
+	 * loginName and password are always put; channelId and pnUserId are optional, and null
+	 * values are left out of the request.
+	 * @参数：@throws TimeoutException
+	 * @参数：@throws NetworkException
+	 */
+	public HttpResult login(Object loginName, Object password, Object channelId, Object pnUserId)
+			throws TimeoutException, NetworkException {
 		String url = ConfigProperties.SERVICE_URL + "login";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
-		hmParams.put("loginName", loginParams[LoginParams.LOGIN_NAME]);
-		hmParams.put("password", loginParams[LoginParams.PASSWORD]);
-		// channelId and pnUserId are optional, and null slots are left out of the request;
-		// loginName and password are always put.
-		if (loginParams[LoginParams.CHANNEL_ID] != null) {
-			hmParams.put("channelId", loginParams[LoginParams.CHANNEL_ID]);
-		}
-		if (loginParams[LoginParams.PN_USER_ID] != null) {
-			hmParams.put("pnUserId", loginParams[LoginParams.PN_USER_ID]);
-		}
+		hmParams.put("loginName", loginName);
+		hmParams.put("password", password);
+		putPushParams(hmParams, channelId, pnUserId);
 		hmParams.put("source", 1);
 		Loger.d("url = " + url);
 		return executeHttpPost(url, hmParams);
@@ -70,10 +79,22 @@
 			NetworkException {
 		// Sends only name, password and source, so slots 2 and 3 are never read and a two-element
 		// array is enough.
+		return login_for_vender_v3(loginParams[LoginParams.LOGIN_NAME],
+				loginParams[LoginParams.PASSWORD]);
+	}
+
+	/**
+	 * @函数功能说明: 收货商家登录(新), taking name and password directly
+	 * @参数：@throws TimeoutException
+	 * @参数：@throws NetworkException
+	 * @return HttpResult 返回类型
+	 */
+	public HttpResult login_for_vender_v3(Object loginName, Object password)
+			throws TimeoutException, NetworkException {
 		String url = ConfigProperties.SERVICE_URL + "login_for_vender_v3";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
-		hmParams.put("loginName", loginParams[LoginParams.LOGIN_NAME]);
-		hmParams.put("password", loginParams[LoginParams.PASSWORD]);
+		hmParams.put("loginName", loginName);
+		hmParams.put("password", password);
 		hmParams.put("source", 1);
 		Loger.d("url = " + url);
 		return executeHttpPost(url, hmParams);
@@ -113,20 +134,49 @@
 	 * @throws TimeoutException
 	 */
 	public HttpResult regiest_pn_device(Object[] deviceParams) throws TimeoutException, NetworkException {
+		// Uses the second LoginParams layout, with slot 0 as the user ID and slot 1 as the token.
+		return regiest_pn_device(deviceParams[LoginParams.USER_ID],
+				deviceParams[LoginParams.USER_TOKEN],
+				optionalParam(deviceParams, LoginParams.CHANNEL_ID),
+				optionalParam(deviceParams, LoginParams.PN_USER_ID));
+	}
+
+	/**
+	 * @函数功能说明: 更新推送设备信息, taking each field as its own argument
+	 * userId and userToken are always put, even when null; channelId and pnUserId are left out
+	 * of the request when null.
+	 * @throws NetworkException
+	 * @throws TimeoutException
+	 */
+	public HttpResult regiest_pn_device(Object userId, Object userToken, Object channelId,
+			Object pnUserId) throws TimeoutException, NetworkException {
 		String url = ConfigProperties.SERVICE_URL + "regiest_pn_device";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
-		// Uses the second LoginParams layout, with slot 0 as the user ID and slot 1 as the token.
-		// Both are put even when null.
-		hmParams.put("userId", deviceParams[LoginParams.USER_ID]);
-		hmParams.put("userToken", deviceParams[LoginParams.USER_TOKEN]);
-		if (deviceParams[LoginParams.CHANNEL_ID] != null) {
-			hmParams.put("channelId", deviceParams[LoginParams.CHANNEL_ID]);
-		}
-		if (deviceParams[LoginParams.PN_USER_ID] != null) {
-			hmParams.put("pnUserId", deviceParams[LoginParams.PN_USER_ID]);
-		}
+		hmParams.put("userId", userId);
+		hmParams.put("userToken", userToken);
+		putPushParams(hmParams, channelId, pnUserId);
 		hmParams.put("source", 1);
 		Loger.d("url = " + url + " hmParams is " + hmParams);
 		return executeHttpPost(url, hmParams);
 	}
+
+	/**
+	 * Reads an optional slot, treating a slot past the end of the array the same as a null one.
+	 */
+	private static Object optionalParam(Object[] params, int index) {
+		return index < params.length ? params[index] : null;
+	}
+
+	/**
+	 * Adds the push fields shared by login and regiest_pn_device, skipping each one that is null.
+	 */
+	private static void putPushParams(HashMap<String, Object> hmParams, Object channelId,
+			Object pnUserId) {
+		if (channelId != null) {
+			hmParams.put("channelId", channelId);
+		}
+		if (pnUserId != null) {
+			hmParams.put("pnUserId", pnUserId);
+		}
+	}
 }
